ObjectGroup builds a list of actors from the level data and animates them, but nothing outside the class can ever reach that list. Game code has no way to ask how many objects a group holds, look at one of them, find the object under a touch or collision point, count objects of a given kind, or take one out of play once it has been collected. The group should offer these queries over its actors, in the same load order it already keeps, so that gameplay can react to level objects and not only watch them animate.

Right now the class does two things with its actors. load fills a private Vector named objects with one Actor per valid record, and update walks that Vector and calls animate on each entry. The header comment describes exactly that and nothing more. The field is private, and no method hands out an actor, an index or a count. So once a level layer is loaded, its objects are sealed inside the group, and anything the game wants to do with them beyond animating is impossible.

That gap matters because load clearly prepares more than an animation. It records positions in posX and posY, copies an origin into baseX and baseY, works out a per-frame cell size in texWidth and texHeight, and remaps a kind value into one of 0 to 3. The kind is the kind of data a game uses to tell object types apart. None of it can be read back, so the effort of preparing it only serves animate.

What I want to add is a small read and query surface on the group itself: a count, an indexed accessor, a count of actors of one kind, a point test that returns the actor under a coordinate, and a way to remove a single actor. All of these answer questions about this group's own list, so they belong here and not in some general helper.

I considered making objects package-visible or returning the Vector directly. That would be shorter, but it lets callers add arbitrary elements, including non-Actor ones that would break the cast in update, and it ties every caller to Vector. Narrow methods keep the list's invariant intact: it only ever holds actors that loaded a texture, in load order.

For the count I return objects.size(), which after load is the number of records that were kept, not the count read from the stream. Records with an unknown ID and records whose sprite failed to load are dropped before they reach the Vector, so they never show up. The return value of load stays 1 as it is today; callers already treat the group as owning its list, and changing load's result is not needed for any of this.

The indexed accessor returns null for an index below 0 or at or past size() instead of letting elementAt throw. A caller looping from 0 to getCount() minus one never hits that branch; it protects code that passes any out-of-range index, such as one held across a removal. Indices follow load order, which is also the order update animates in, so the two agree.

The kind counter compares actor.kind with the requested value after load's remapping has run. That point needs stating, because the stored type from the definition is not what ends up on the actor: 1 becomes 2, 2 becomes 1, 0 stays 0 and anything else becomes 3. A caller asking for kind 2 gets the actors whose definition said 1. I put a sentence next to the remapping so that anyone reading it knows the query sees the remapped value.

The point test needs a rectangle per actor. texWidth and texHeight are one grid cell of the sprite sheet, as the existing comment explains with its example of a 256 pixel sheet and 4 columns giving 64. baseX and baseY come from the definition's originX and originY, and I take them to be the anchor inside that cell, so the cell's left edge is posX minus baseX and its top is posY minus baseY. That is probably how the drawing code places the frame, but it still has to be checked against the renderer; if the origin means something else, only those two subtractions change. I add a line to the cell-size comment saying the same cell, placed by the origin, is what the point test uses.

The test is half-open: x must be at least left and below left plus texWidth, and the same on y. With an actor at posX 100, baseX 32 and texWidth 64, left is 68, so x 68 and x 131 hit and x 132 misses. Today there is no way to ask the question at all, so the only comparison is between no answer and this one.

When cells overlap, I search from the last actor back to the first and return the first hit. Later actors are probably drawn later and so appear on top, which makes the last match the one a player would see under the point. If nothing matches the result is null.

Removal goes through Vector.removeElement and returns whether the actor was in the list. Passing an actor from another group, or null, simply returns false, since the list holds neither. After removal the later actors shift down by one index, which is why getActor answers null rather than throwing for a stale index. update is unaffected in the normal case because it reads size() at the start of each call and nothing inside animate touches the group; removal from within another loop over getActor should walk backwards, and I mention that in the method's comment.

clear and load keep their behaviour: both empty the list with removeAllElements, so after clear getCount is 0 and every query answers empty or null. The header comment gains a sentence naming the new abilities so it no longer claims the group only loads and animates.

A second example: a record whose definition has type 1, a 128 by 128 sheet with 2 columns and 2 rows, origin 0,0 and position 10,20 becomes an actor of kind 2 with a 64 by 64 cell covering x 10 to 73 and y 20 to 83. countKind(2) counts it and countKind(1) does not, findAt(10, 20) returns it, findAt(74, 20) returns null, and after remove returns true getCount drops by one and findAt(10, 20) returns null.

Tests should pin down that the count excludes dropped records, that getActor rejects -1 and getCount(), that the kind query uses the remapped values for 1 and 2 and folds unknown types into 3, the exact edges of the hit rectangle including the exclusive right and bottom edge, that overlapping actors return the later one, and that remove returns false for an actor that is not in the group.

@@ -3,7 +3,8 @@
  * and then records of object ID and position from the stream. For each record it copies the
  * animation settings from the ObjectDefinition that ObjectTable holds for that ID and loads the
  * sprite, keeping the actor only if the sprite loaded. update calls animate on each kept actor in
- * load order.
+ * load order. The kept actors can also be read back by index, counted by kind, found under a point
+ * and removed one at a time.
  */
 package bubbles;
 
@@ -20,6 +21,31 @@
 public final class ObjectGroup
 {
   private Vector objects = new Vector();
+
+  /**
+   * Returns the number of actors kept by the last load, less any removed since.
+   *
+   * @return the count
+   */
+  public final int getCount()
+  {
+    return objects.size();
+  }
+
+  /**
+   * Returns the actor at the given position in load order.
+   *
+   * @param index the index
+   * @return the actor, or null when the index is out of range
+   */
+  public final Actor getActor(int index)
+  {
+    if (index < 0 || index >= objects.size())
+    {
+      return null;
+    }
+    return (Actor) objects.elementAt(index);
+  }
 
   /**
    * Load int.
@@ -67,6 +93,7 @@
         }
         actor.texture = SpriteCache.acquireSprite("/gameplay/" + objName);
         // Kinds 1 and 2 swap, 0 stays 0, and any other value becomes 3.
+        // countKind matches against these remapped values, not the definition's type.
         if (actor.kind != 0)
         {
           if (actor.kind == 1)
@@ -93,6 +120,7 @@
           actor.elapsed = RandomTable.next() % 1000;
           // One frame is a single cell of the sprite sheet grid; a sheet 256 pixels wide with 4
           // columns gives a texWidth of 64.
+          // The same cell, placed by the origin, is the area that findAt tests.
           actor.texWidth = actor.texture.getWidth() / actor.columns;
           actor.texHeight = actor.texture.getHeight() / actor.rows;
           loaded = 1;
@@ -107,11 +135,41 @@
   }
 
   /**
+   * Counts the actors of one kind, as remapped by load.
+   *
+   * @param kind the kind, 0 to 3
+   * @return the number of actors of that kind
+   */
+  public final int countKind(int kind)
+  {
+    int count = 0;
+    for (int i = 0, iSize = objects.size(); i < iSize; i++)
+    {
+      Actor actor = (Actor) objects.elementAt(i);
+      if (actor.kind == kind)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Clear.
    */
   public final void clear()
   {
     objects.removeAllElements();
+  }
+
+  /**
+   * Removes one actor from the group. Later actors move down by one index, so callers removing
+   * inside a loop over getActor should walk from the last index back to the first.
+   *
+   * @param actor the actor
+   * @return true if the actor was in the group
+   */
+  public final boolean remove(Actor actor)
+  {
+    return objects.removeElement(actor);
   }
 
   /**
@@ -125,4 +183,28 @@
       actor.animate();
     }
   }
+
+  /**
+   * Finds the actor whose frame cell contains the point. The cell starts at the position less the
+   * origin and is texWidth by texHeight; the right and bottom edges are excluded. When cells
+   * overlap, the actor loaded last wins.
+   *
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @return the actor, or null when no cell contains the point
+   */
+  public final Actor findAt(int x, int y)
+  {
+    for (int i = objects.size() - 1; i >= 0; i--)
+    {
+      Actor actor = (Actor) objects.elementAt(i);
+      int left = actor.posX - actor.baseX;
+      int top = actor.posY - actor.baseY;
+      if (x >= left && x < left + actor.texWidth && y >= top && y < top + actor.texHeight)
+      {
+        return actor;
+      }
+    }
+    return null;
+  }
 }
